The floating bidding button stays exactly where the finger leaves it, so after a drag it can hang in the middle of the screen over the content. Its position is also only kept inside the parent while a drag is under way. When the parent is laid out again at another size, for example with an adjustResize keyboard or a window resize, the old translation can put the button off to one side or outside the parent. The button should settle against the nearer left or right edge after each gesture, keeping its usual margin. It should stay on that side, and inside the parent, whenever the parent changes size.

Today the touch listener moves the button with translationX and translationY, measured from the raw touch point and the translation at ACTION_DOWN. The values are clamped between -v.getLeft() and p.getWidth() - v.getRight(), and the same way vertically. On ACTION_UP it only clears the pressed state and, if the touch never passed the slop, calls performClick. Nothing happens to the position after a drag, so wherever the finger stops is where the button stays. For a 56 dp button that can sit over product details or list items, a button parked mid-screen is awkward.

The second weakness is that the clamp is only applied inside ACTION_MOVE. The layout rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so when the parent changes size the laid-out left and top move with the parent's right and bottom edges. The translation does not move with them. Take density 3, so size 168 and margins of 48 px sideways and 300 px at the bottom, in a 1080 by 1920 parent with no padding. The button is laid out at left 864 and top 1452. Say the user drags it up by 1300. If the parent becomes 1920 wide and 1080 high, the new top is 612, and a translationY of -1300 puts the button at y = -688, above the parent. Nothing corrects that until the next drag.

I want one behaviour that covers both cases: the button is always docked to a side. After every gesture it slides horizontally to the side its centre is nearer to. The side is remembered, and whenever the button is laid out at a new position the translation is recomputed for that side and the vertical translation is clamped to the new bounds.

For the docked positions I reuse the existing right margin as the gap on both sides. That way a left-docked button looks like a mirror of the initial one. The left target is p.getPaddingLeft() + sideMargin - v.getLeft(). The right target is p.getWidth() - p.getPaddingRight() - sideMargin - v.getRight(). RelativeLayout places an ALIGN_PARENT_RIGHT child so that its right edge is the padded right edge minus rightMargin, so the right target works out to exactly 0. Docking right therefore means the position the layout rules already give, and the first layout does not shift the button at all. The target is then clamped to the same bounds the drag uses, so a parent too narrow for the margins still keeps the button inside. This lives in a small static helper next to clamp, because both the touch listener and the layout listener need it.

On release the side is chosen from the centre: v.getLeft() + translationX + width / 2 compared with half the parent width. With the numbers above, a drag to tx = -500 gives a centre of 448, which is less than 540, so the button slides to tx = 48 - 864 = -816 and its left edge sits at 48. Today it would stay at x = 364. A drag to tx = -400 gives a centre of 548, so it slides back to tx = 0. The vertical translation is left as the drag clamped it. The slide uses view.animate() with a DecelerateInterpolator over 200 ms, kept in a named constant. The DecelerateInterpolator is the one new import.

Animating brings its own edge case. If a new ACTION_DOWN arrives while a slide is running, mStartTx would be read from a translation that keeps changing underneath the finger. So ACTION_DOWN first cancels the running animation, and the gesture continues from wherever the button visually is. Docking can then be left half done by a tap that interrupted it. For that reason I dock on every ACTION_UP, not only after a drag. A button that is already docked gets an animation to its current value, which does nothing visible. ACTION_CANCEL keeps its rule that it never clicks, but it also docks, because a drag cancelled by a parent intercepting the gesture would otherwise leave the button mid-screen. I update that comment, along with the header comment and the Javadoc that describe the behaviour.

The docked side has to be shared between the anonymous touch listener and the layout listener. One option is to turn the anonymous touch listener into a named class that implements both interfaces. That would move the whole onTouch body for little gain. A one-element final boolean array, created next to touchSlop, does the job with the existing structure intact. It starts as false, which matches where the layout rules put the button. sideMargin is captured the same way, as a final local read from params.rightMargin.

For re-docking on resize I add an OnLayoutChangeListener to the button itself rather than to the parent. The button's own layout callback runs inside the parent's onLayout, after the parent's new size is set, so p.getWidth() and p.getHeight() already hold the new values. Its arguments also say whether the button's frame actually moved. If left, top, right and bottom all equal their old values, the listener returns at once, so unrelated layout passes leave the button and any running slide alone. Otherwise it cancels any running animation and sets translationX straight to the docked value for the remembered side; animating here would show a jump across a resize that the user did not cause. It also clamps translationY between -top and p.getHeight() - bottom.

In the resize example, a left-docked button at tx = -816 in the wider parent is laid out at left 1704. Today it would show at x = 888, near the middle. With the listener it gets 48 - 1704 = -1656 and sits at x = 48 again. The translationY of -1300 is clamped to -612, so the button's top lands on the parent's top edge instead of 688 px above it. On the very first layout the old frame is all zeros, so the listener does run. It computes a translationX of 0 for the right side and clamps a translationY of 0, which is inside the bounds, so the initial placement is untouched.

One edge remains. If the parent is laid out at a new size during a drag, the listener snaps the button to its side and a later ACTION_MOVE continues from the old mStartTx. That case needs a resize in the middle of a finger movement. The button then snaps to its side and only jumps under the finger for the rest of that gesture, so I leave it alone. The precondition of clamp, min not above max, still holds for every call, because all the bounds come from a button that lies inside its parent.

Nothing changes for the three places that call addFloatDragView. The signature and the returned ImageView are the same, the click still runs only through performClick on a tap, and the button still starts at the bottom right with the same margins. The only visible difference is where it rests after a drag and after a resize.

A test with Robolectric or an instrumented layout should pin down a few things. Releasing left of centre lands at the left padding plus margin, and releasing right of centre returns to translation 0. A tap performs exactly one click and leaves a docked button where it is. A cancel neither clicks nor leaves the button between the sides. Resizing the parent keeps a left-docked button at the left margin and keeps the top of the button at or below the parent's top. A down event during the slide continues from the button's visible position.

@@ -3,7 +3,9 @@
  * button keeps its layout rules and margins, and a touch listener moves it with translationX and
  * translationY, clamped so it stays inside the parent. A touch that never moves beyond the touch
  * slop becomes a click. Because the listener consumes down, move, up and cancel events, the click
- * listener only runs through the performClick call on release.
+ * listener only runs through the performClick call on release. When a gesture ends the button
+ * slides horizontally to the nearer side of the parent, and it keeps that side and stays inside
+ * the parent when the parent is laid out again at another size.
  */
 package com.belmenix.zimanduo.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,12 @@
  */
 public class FloatDragView {
 
+    // Duration of the slide to a side edge, in milliseconds.
+    private static final long DOCK_DURATION_MS = 200;
+
     /**
      * 在 parent 右下角加一个可拖动的圆形按钮(不超出 parent), 点一下(没拖动)执行 click。
+     * 松手后按钮贴到较近的左边或右边(保留原来的边距), parent 尺寸变化后仍贴在那一边。
      *
      * @return 加好的按钮, 调用方可以换它的图
      */
@@ -50,6 +57,12 @@
 
         // Distance in pixels a finger may move before a touch counts as a drag instead of a tap.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Gap kept between the docked button and the side it docks to; the same as the initial
+        // right margin so both sides look alike.
+        final int sideMargin = params.rightMargin;
+        // Side the button is docked to, shared with the layout listener below. It starts on the
+        // right, where the layout rules put it.
+        final boolean[] dockedLeft = {false};
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Raw touch point and translation at ACTION_DOWN; moves are measured from these, so
             // each drag continues from where the last one left the button.
@@ -60,6 +73,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide so the translation read below is where the button
+                        // is now.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because coordinates relative to the view
                         // would shift as the view itself moves.
                         mDownX = event.getRawX();
@@ -96,18 +112,63 @@
                             // accessibility click event.
                             v.performClick();
                         }
+                        // Docking also runs after a tap, which finishes a slide that the tap's
+                        // down event stopped halfway.
+                        dock(v);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture never clicks.
+                        // A cancelled gesture never clicks, but the button still docks.
                         v.setPressed(false);
+                        dock(v);
                         return true;
                     default:
                         // Other actions, such as extra pointers, are left unhandled.
                         return false;
                 }
             }
+
+            // Slides the button horizontally to the side of the parent its centre is nearer to and
+            // remembers that side; the vertical position is kept.
+            private void dock(View v) {
+                View p = (View) v.getParent();
+                float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                dockedLeft[0] = centerX < p.getWidth() / 2f;
+                v.animate()
+                        .translationX(dockedTranslationX(v, dockedLeft[0], sideMargin))
+                        .setDuration(DOCK_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+        // A resized parent moves the laid-out position but not the translation, so the docked
+        // side is applied again and the vertical translation is clamped to the new bounds.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                View p = (View) v.getParent();
+                v.animate().cancel();
+                v.setTranslationX(dockedTranslationX(v, dockedLeft[0], sideMargin));
+                v.setTranslationY(clamp(v.getTranslationY(), -top, p.getHeight() - bottom));
+            }
         });
         return imageView;
+    }
+
+    /**
+     * 贴边时的 translationX: 离 parent 左边或右边(去掉 padding)正好 sideMargin。
+     */
+    private static float dockedTranslationX(View v, boolean left, int sideMargin) {
+        View p = (View) v.getParent();
+        float target = left
+                ? p.getPaddingLeft() + sideMargin - v.getLeft()
+                : p.getWidth() - p.getPaddingRight() - sideMargin - v.getRight();
+        // Same bounds as dragging, so a parent too narrow for the margins still keeps the button
+        // inside.
+        return clamp(target, -v.getLeft(), p.getWidth() - v.getRight());
     }
 
     private static float clamp(float value, float min, float max) {
